The offline step of the classified boards test checks much less than the online steps do. Offline, the categories screen is only checked for one board name. Its card count, the hidden archived board and the image viewer hand-off are not checked. The featured screen of board 1 is only checked for its pager count, not its listed card. Board 2, whose edited data was served online, is never opened offline. A cache that drops cards or misses the edited board would still pass. Each screen should be held to the same checks offline as online.

The test walks through one long sequence. It signs in and opens the categories screen, which must show "Local Businesses" and "Services", hide "Archived Board", and hold four cards. It then clicks the card at position 2 and checks that the image viewer opens with four urls and "pos" 2. Next it opens board 1's featured screen, which must show two pager pages and one listed card. It then edits board 2's served data and opens board 2, which must show a listed video whose player is released on closing. Finally it drops the network and reopens the categories screen and board 1.

The offline part is thin compared to the rest. On the categories screen it asserts only that "Services" is present and that the progress overlay is GONE. On board 1 it asserts only that the pager adapter holds 2 items. The class comment says the offline step relies on what the earlier online loads left behind. But most of what those loads left behind is never looked at.

Take a cache that stores the board names but drops the mobile cards. Today the offline categories screen still finds "Services", the overlay is GONE, and the step passes with zero cards in the list. Online, that same screen had to show 4 cards. A cache that leaks the archived board would also pass offline. So would one whose cards lose their image urls on the way through. On board 1, a cache that keeps the featured cards but loses the non-featured one gives a recycler count of 0 instead of 1. The offline step never counts it. Board 2 is never reopened offline at all. Yet it is the only board whose served data was edited, so it is the best test of whether the cache keeps the last served version rather than an older one.

The fix is to give each screen a single set of checks and run that same set online and offline. For the categories screen, a helper takes the host and asserts "Local Businesses" and "Services" present and "Archived Board" absent. It unwraps the StickyListHeadersListView into its ListView, asserts a count of 4, and returns the list so a card can be clicked. A second helper takes the host and that list. It does the selection, the click and the viewer assertions that now stand inline: the four urls with two empty strings first, and pos 2. For board 1, a helper asserts the headline text, the pager count of 2 and the recycler count of 1, and returns the pager. For board 2, a helper asserts one listed card, takes the first child of its card_view as the PlayerView, asserts a player is set, and returns the view.

I am choosing shared helpers over copying the assertions into the offline block because the two copies would drift apart. With helpers, the online and offline checks cannot disagree, and the long test method reads as a sequence of steps. The helpers carry the existing comments with them: the getWrappedList explanation, the note that child 0 after setSelection(2) is the card at position 2, and the note that the card's first child is taken to be the player.

The online flow keeps its shape. The categories step still awaits "Local Businesses" before anything else. It then calls the card helper and passes the result to the viewer helper. The board 1 step still awaits the headline. It then takes the pager from its helper and asserts current item 0 right after. That 0 check moves after the recycler count, which changes nothing because both read state that is already settled. The six-second auto-advance, the closing check with the observer, the board 2 edit and the runUntil on page 1 stay as they are.

Online, board 2 now also gains a count of exactly one listed card. That follows from the edit itself: of the two mobile_cards, one has is_featured false. Then, as before, finish is followed by asserting that the player is null.

Offline, the categories screen is reached after one second of running. It now passes through the same card helper, so "Local Businesses", the hidden archived board and the 4 cards are all required. The progress overlay check stays in between. The viewer helper then clicks the cached card at position 2 and requires the same url list and pos 2. The viewer is only inspected through its intent extras, so no network fetch is needed for it to pass. Board 1 is then opened from the viewer, just as online, and run for a second. It goes through its helper, which keeps the old pager count of 2 and adds the headline and the one listed card. Last, board 2 is opened and run for a second. The video helper requires its single listed video card with a live player.

One edge is timing. Online, board 2 was given up to twenty seconds, but that wait was for the pager to move past a failing picture, not for the list to appear. Offline only the listed card is needed, and it comes from the cache. One second is probably enough, just as it already is for board 1's pager offline. Another edge is what board 2's cache holds. The server data was edited before board 2 was ever opened, but the categories screen and board 1 had already loaded the boards, so the cache could also hold an older version from those earlier loads.

Nothing is loosened. Every assertion that stood before still runs at the same point against the same screen. The offline pager count of 2 survives inside the board 1 helper, and "Services" survives inside the categories helper. No new imports are needed: ListView, RecyclerView, ViewGroup, PlayerView, ViewPager2, Arrays and ImageViewerActivity are all imported already. The medium helper and the board 2 JSON stay as they are. The class comment is mended to say that the offline step repeats the online checks of each screen, the edited board included.

What the extended offline step now pins down is this. A cache that keeps names but drops cards fails on the count of 4. A cache that loses image urls fails on the viewer list. Losing the listed card of board 1 fails on the count of 1. Not caching the edited board 2, or caching it without its video, fails on the listed video check.

@@ -3,7 +3,8 @@
  * categories screen and the featured screen are opened by intent, and the test checks what they
  * show and how they react. The steps run in one sequence and depend on each other. The served
  * board data is edited in place before the second featured screen opens. The offline step relies
- * on what the earlier online loads left behind. medium builds the JSON for one media entry that
+ * on what the earlier online loads left behind and repeats the online checks of each screen, the
+ * edited board included, through shared helpers. medium builds the JSON for one media entry that
  * the edited board uses.
  */
 package com.garmemex.kindwoodapp.classified;
@@ -64,32 +65,13 @@
         // categories with their mobile cards; a card opens the image viewer on its place among all cards
         host.start(new Intent(host.front(), ClassifiedCategoriesActivity.class));
         Views.await(host, "Local Businesses");
-        assertNotNull(Views.withText(host.front(), "Services"));
-        assertNull(Views.withText(host.front(), "Archived Board"));
-        // The sticky-header view wraps a plain ListView; getWrappedList exposes it so its adapter
-        // can count the cards.
-        ListView cards = ((StickyListHeadersListView) host.front().findViewById(R.id.promotions_ListView)).getWrappedList();
-        assertEquals(4, cards.getAdapter().getCount());
-        // After selecting position 2 and letting the list settle, child 0 (the first visible row)
-        // is the card at adapter position 2, which is why the viewer is expected to open at pos 2.
-        cards.setSelection(2);
-        host.run(Duration.ofMillis(300));
-        cards.getChildAt(0).findViewById(R.id.card_view).performClick();
-        host.run(Duration.ofMillis(500));
-        assertEquals(ImageViewerActivity.class, host.front().getClass());
-        // The expected list has one entry per card, four in all as the adapter count shows; the
-        // first two entries are empty strings.
-        assertEquals(Arrays.asList("", "", "https://kindwood.example/media/noor-tailoring.jpg", "https://kindwood.example/media/math-tutoring.jpg"),
-                host.front().getIntent().getStringArrayListExtra("image_urls"));
-        assertEquals(2, host.front().getIntent().getIntExtra("pos", -1));
+        opensViewerAtThirdCard(host, categoryCards(host));
 
         // a board's featured cards advance on their own; the others are listed
         host.start(new Intent(host.front(), ClassifiedFeaturedActivity.class).putExtra("KEY_CLASSIFIED_CATEGORY_ID", 1));
         Views.await(host, "Halal Market now open on Main Street");
-        ViewPager2 pager = host.front().findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        ViewPager2 pager = boardOneFeatured(host);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(1, ((RecyclerView) host.front().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Six seconds is enough for the pager to move one page without any touch.
         host.run(Duration.ofSeconds(6));
         assertEquals(1, pager.getCurrentItem());
@@ -128,10 +110,7 @@
         // fails.
         host.runUntil(() -> shown.getCurrentItem() == 1, Duration.ofSeconds(20));
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup card = ((RecyclerView) host.front().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.card_view);
-        // The card's first child is taken to be the player built for the video medium.
-        PlayerView video = (PlayerView) card.getChildAt(0);
-        assertNotNull(video.getPlayer());
+        PlayerView video = listedVideo(host);
         host.front().finish();
         host.run(Duration.ofMillis(200));
         assertNull(video.getPlayer());
@@ -140,13 +119,80 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.start(new Intent(host.front(), ClassifiedCategoriesActivity.class));
         host.run(Duration.ofSeconds(1));
-        assertNotNull(Views.withText(host.front(), "Services"));
+        ListView cached = categoryCards(host);
         // A hidden progress overlay shows that loading finished without the network.
         assertEquals(View.GONE, host.front().findViewById(R.id.progressbar_FrameLayout).getVisibility());
+        // The cached cards still lead to the image viewer with the same urls and position.
+        opensViewerAtThirdCard(host, cached);
         host.start(new Intent(host.front(), ClassifiedFeaturedActivity.class).putExtra("KEY_CLASSIFIED_CATEGORY_ID", 1));
         host.run(Duration.ofSeconds(1));
-        // These are the same two featured pages counted while online.
-        assertEquals(2, ((ViewPager2) host.front().findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        // These are the same two featured pages and one listed card counted while online.
+        boardOneFeatured(host);
+        // The edited board comes back from the cache as it was last served, with its listed video.
+        host.start(new Intent(host.front(), ClassifiedFeaturedActivity.class).putExtra("KEY_CLASSIFIED_CATEGORY_ID", 2));
+        host.run(Duration.ofSeconds(1));
+        listedVideo(host);
+    }
+
+    /**
+     * Checks the categories screen in front: its boards are named without the archived one, and it
+     * holds the four mobile cards. Returns the wrapped list so that a card can be clicked.
+     */
+    private static ListView categoryCards(AppHost host)
+    {
+        assertNotNull(Views.withText(host.front(), "Local Businesses"));
+        assertNotNull(Views.withText(host.front(), "Services"));
+        assertNull(Views.withText(host.front(), "Archived Board"));
+        // The sticky-header view wraps a plain ListView; getWrappedList exposes it so its adapter
+        // can count the cards.
+        ListView cards = ((StickyListHeadersListView) host.front().findViewById(R.id.promotions_ListView)).getWrappedList();
+        assertEquals(4, cards.getAdapter().getCount());
+        return cards;
+    }
+
+    /** Clicks the card at position 2 of the given list and checks the image viewer it opens. */
+    private static void opensViewerAtThirdCard(AppHost host, ListView cards)
+    {
+        // After selecting position 2 and letting the list settle, child 0 (the first visible row)
+        // is the card at adapter position 2, which is why the viewer is expected to open at pos 2.
+        cards.setSelection(2);
+        host.run(Duration.ofMillis(300));
+        cards.getChildAt(0).findViewById(R.id.card_view).performClick();
+        host.run(Duration.ofMillis(500));
+        assertEquals(ImageViewerActivity.class, host.front().getClass());
+        // The expected list has one entry per card, four in all as the adapter count shows; the
+        // first two entries are empty strings.
+        assertEquals(Arrays.asList("", "", "https://kindwood.example/media/noor-tailoring.jpg", "https://kindwood.example/media/math-tutoring.jpg"),
+                host.front().getIntent().getStringArrayListExtra("image_urls"));
+        assertEquals(2, host.front().getIntent().getIntExtra("pos", -1));
+    }
+
+    /**
+     * Checks board 1's featured screen in front: its headline, two featured pages and one listed
+     * card. Returns the pager.
+     */
+    private static ViewPager2 boardOneFeatured(AppHost host)
+    {
+        assertNotNull(Views.withText(host.front(), "Halal Market now open on Main Street"));
+        ViewPager2 pager = host.front().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) host.front().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        return pager;
+    }
+
+    /**
+     * Checks the edited board's featured screen in front: it lists its one non-featured card, and
+     * that card holds a player that is set. Returns the player view.
+     */
+    private static PlayerView listedVideo(AppHost host)
+    {
+        RecyclerView listed = host.front().findViewById(R.id.recycler_view);
+        assertEquals(1, listed.getAdapter().getItemCount());
+        ViewGroup card = listed.getChildAt(0).findViewById(R.id.card_view);
+        // The card's first child is taken to be the player built for the video medium.
+        PlayerView video = (PlayerView) card.getChildAt(0);
+        assertNotNull(video.getPlayer());
+        return video;
     }
 
     /**
